Reading the player's state before the playback service has connected does useless work. Every call for position, duration, playing state, current song and the like waits in the same queue as real commands, although its caller has already been given 0, null or false. A screen that polls the position during the bind keeps growing that queue, and if no usable connection arrives it never shrinks. State reads should never wait in line. They should still trigger the connection, return the same values as today before and after it, and leave commands queued in call order.

The class is a proxy that has two kinds of traffic and treats them as one. Commands such as a seek or a song change have an effect that is worth delivering late. Reads such as getCurrentPosition or isPlaying have an answer that is only worth something at the moment of asking. Today both go through withService, which runs the callback at once when bound and otherwise queues it and starts one bind.

For a read, that queueing achieves nothing. Each getter creates a one-element array, passes a lambda that writes slot 0 of it, and returns slot 0 straight away. When the lambda is only queued, the getter has returned before the write happens, and no one else holds the array. The late answer lands in an object that only the queued lambda still references, and it is discarded as soon as that lambda has run.

The cost is more than untidiness. Player state is the sort of thing a screen asks for repeatedly, and every question asked during the bind adds an entry to pending. Those entries sit among the real commands and are all run when the connection reports. The comment in onServiceConnected also describes a case with no end: a binder of another type leaves service null while connection stays set, so everything keeps queueing. In that state, polling grows the list for as long as the process lives.

Take a concrete sequence before the service is bound: getCurrentPosition is called four times, then seekTo(5000). Under the present lines the first call queues its read and starts the bind, the next three add three more, and the seek becomes the fifth entry. All four reads return 0. When the binder arrives, it is asked for its position four times for nobody, and only then is told to seek.

With the new lines, the first getCurrentPosition finds connection null, starts the bind, finds service still null and returns 0L. The other three find connection set, skip the bind and return 0L too. The seek goes through withService as before and is the only entry waiting. The caller sees identical values, and the binder's first instruction is the one that matters.

Once bound, nothing changes for the caller. If the binder reports a duration of 180000, the present getDuration writes that into its array and returns it, and the new one returns what readDuration hands back, again 180000. The generic helper boxes the primitive on the way through, which costs about as much as the small array and the capturing lambda it replaces, so I am not worried about a polling loop.

The shape I want is therefore a second entrance next to withService. queryService takes a question and the value to give when there is no binder. It makes sure a bind has been requested, then either asks the binder or returns that value. Each getter then states its own unbound answer, 0, null or false, in the line that makes the call, rather than relying on the default contents of a fresh array.

A smaller remedy would be for the getters to check the service field directly, the way the header says getSpectrum does. I decide against it because getSpectrum never starts a bind. If the other getters did the same, a program whose first contact with the player is isPlaying would no longer bring the service up, and it would keep hearing false until some command happened to connect it. Starting the bind from a read is existing behaviour, and I keep it.

Removing duplicate reads from the queue, or capping its length, is the other route I consider. Both keep work that has no recipient and add rules for deciding which pointless entry survives. A cap would be worse still, because it could push out a genuine command. Not queueing reads at all is simpler and leaves the list meaning one thing.

Both entrances now need to begin a bind, so the code that creates the connection and calls bindService moves into its own method, startBinding, which takes the context. The order inside withService matters and stays as it is: the callback joins pending first and the bind is requested afterwards, so the connection cannot report before the command is in the list. The comment about storing the connection before bindService needs rewording, since a read made during the bind does not queue; it merely refrains from binding again.

When there is no application context, queryService skips the bind and returns the unbound value, leaving connection null so that a later call can try again. I test service after the bind attempt rather than before it. If the connection were ever reported during the bind call itself, the read would then get the real answer, as the present lines would also give. In the ordinary case service is still null at that point and the fallback is returned.

The read helpers change from writing into an array to returning a value. I keep them as small typed methods rather than pointing the getters directly at the binder's methods. A helper declared as long accepts whatever numeric type the binder returns that could be stored in the long array before, while a direct reference would make the generic type depend on that exact type. The arrays named isReady and isLoading disappear, along with the comment excusing them, so I also give the private helpers names that match what they read: readVideoMode and readPrepared, and likewise readSongUrl and readSongId for the two strings.

All public signatures remain, which matters because PlayerFacade obtains this proxy through getInstance and probably passes it on as the interface type. The only difference anyone can observe is on the binder's side: it no longer receives a burst of state questions on first connection. I assume its getters have no side effects that something relies on; that is probably so, given their names, but it deserves a look in the binder itself.

A test should pin down three things with a mock binder. Several reads before the connection must request exactly one bind, return their unbound values, and cause no calls on the binder when it arrives. Commands mixed among those reads must still reach the binder once each and in call order. After the connection, each getter must return what the matching binder method gives, with particular attention to getSongId against getSongUrl and isVideoMode against isPrepared, since those helpers are the ones being renamed and a swap there would compile without complaint.

@@ -1,10 +1,10 @@
 /*
  * Implements ExtendedMediaPlayer as a process-wide proxy that binds to KYPlayerService and
- * forwards each call to the KYPlayerBinder it returns. Each forwarded call is wrapped in a
- * callback for withService, which runs it at once when bound, or else queues it and starts one
- * bind whose connection later drains the queue. Getters copy the binder's answer into a
- * one-element array, because a lambda can only write through effectively final locals. They return
- * that slot immediately, so before binding they yield 0, null or false. getSpectrum instead reads
+ * forwards each call to the KYPlayerBinder it returns. Each command is wrapped in a callback for
+ * withService, which runs it at once when bound, or else queues it and starts one bind whose
+ * connection later drains the queue. Getters go through queryService, which asks the binder when
+ * bound and otherwise answers 0, null or false. A getter starts the bind if none is pending, but
+ * is never queued, because its caller does not wait for the answer. getSpectrum instead reads
  * the field directly and never starts a bind.
  */
 package com.albevo.player.kyplayer.binder;
@@ -67,14 +67,44 @@
             return;
         }
         pending.add(callback);
+        startBinding(context);
+    }
+
+    private interface ServiceQuery<T> {
+        T read(KYPlayerBinder binder);
+    }
+
+    /**
+     * Asks the binder right away once bound, and returns unboundValue otherwise. The query is never
+     * queued: by the time a connection reports, its caller has already been answered. It only
+     * starts a bind if none is pending, so that later reads can reach the binder.
+     */
+    private <T> T queryService(ServiceQuery<T> query, T unboundValue) {
+        if (null == connection) {
+            Context context = AppContext2.getContext();
+            if (null != context) {
+                startBinding(context);
+            }
+        }
+        if (null == service) {
+            return unboundValue;
+        }
+        return query.read(service);
+    }
+
+    /**
+     * Requests the one bind. Call it only while connection is null, and queue any callback first,
+     * so that the callback is already waiting when the connection reports.
+     */
+    private void startBinding(Context context) {
         // The connection is stored before bindService, so calls made while the bind is in flight
-        // take the queueing branch.
+        // do not bind again: commands queue, and reads return their unbound values.
         connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 new StringBuilder().append("connected ").append(iBinder);
                 // A binder of any other type is ignored, leaving service null and the callbacks
-                // queued; later calls keep queueing because connection is already set.
+                // queued; later commands keep queueing because connection is already set.
                 if (iBinder instanceof KYPlayerBinder) {
                     service = (KYPlayerBinder) iBinder;
                     // The queue is copied and cleared before any callback runs, so each queued
@@ -129,54 +159,51 @@
     }
 
     /**
-     * Each read helper writes into slot 0 of the caller's array; when the callback is only queued,
-     * that write happens after the getter has returned.
-     */
-    private static void readDuration(long[] duration, KYPlayerBinder binder) {
-        duration[0] = binder.getDuration();
-    }
-
-    private static void readSongId(String[] songId, KYPlayerBinder binder) {
-        songId[0] = binder.getSongUrl();
-    }
-
-    private static void readPosition(long[] position, KYPlayerBinder binder) {
-        position[0] = binder.getCurrentPosition();
-    }
-
-    private static void readArtist(String[] artist, KYPlayerBinder binder) {
-        artist[0] = binder.getSongId();
-    }
-
-    private static void readFeed(FeedItemWrapper[] feed, KYPlayerBinder binder) {
-        feed[0] = binder.getCurrentSong();
-    }
-
-    private static void readVideoHeight(int[] height, KYPlayerBinder binder) {
-        height[0] = binder.getVideoHeight();
-    }
-
-    private static void readVideoWidth(int[] width, KYPlayerBinder binder) {
-        width[0] = binder.getVideoWidth();
+     * The read helpers are the queries the getters hand to queryService; they run only when a
+     * binder is there to answer.
+     */
+    private static long readDuration(KYPlayerBinder binder) {
+        return binder.getDuration();
+    }
+
+    private static String readSongUrl(KYPlayerBinder binder) {
+        return binder.getSongUrl();
+    }
+
+    private static long readPosition(KYPlayerBinder binder) {
+        return binder.getCurrentPosition();
+    }
+
+    private static String readSongId(KYPlayerBinder binder) {
+        return binder.getSongId();
+    }
+
+    private static FeedItemWrapper readFeed(KYPlayerBinder binder) {
+        return binder.getCurrentSong();
+    }
+
+    private static int readVideoHeight(KYPlayerBinder binder) {
+        return binder.getVideoHeight();
+    }
+
+    private static int readVideoWidth(KYPlayerBinder binder) {
+        return binder.getVideoWidth();
     }
 
     private static void attachNotificationOn(Context context, PlayNotificationHelper kyNotificationManager, KYPlayerBinder binder) {
         binder.initNotification(context, kyNotificationManager);
     }
 
-    private static void readIsPlaying(boolean[] isPlaying, KYPlayerBinder binder) {
-        isPlaying[0] = binder.isPlaying();
-    }
-
-    /**
-     * The isVideoMode and isPrepared values go into arrays named isReady and isLoading, unchanged.
-     */
-    private static void readIsReady(boolean[] isReady, KYPlayerBinder binder) {
-        isReady[0] = binder.isVideoMode();
-    }
-
-    private static void readIsLoading(boolean[] isLoading, KYPlayerBinder binder) {
-        isLoading[0] = binder.isPrepared();
+    private static boolean readIsPlaying(KYPlayerBinder binder) {
+        return binder.isPlaying();
+    }
+
+    private static boolean readVideoMode(KYPlayerBinder binder) {
+        return binder.isVideoMode();
+    }
+
+    private static boolean readPrepared(KYPlayerBinder binder) {
+        return binder.isPrepared();
     }
 
     private static void pauseWithNotifyOn(boolean disableNotifyControl, KYPlayerBinder binder) {
@@ -249,17 +276,12 @@
 
     @Override
     public String getSongId() {
-        String[] song = new String[1];
-        withService(binder -> readArtist(song, binder));
-        // Null until the service has bound.
-        return song[0];
+        return queryService(ServiceBoundPlayer::readSongId, null);
     }
 
     @Override
     public String getSongUrl() {
-        String[] songIds = new String[1];
-        withService(binder -> readSongId(songIds, binder));
-        return songIds[0];
+        return queryService(ServiceBoundPlayer::readSongUrl, null);
     }
 
     @Override
@@ -269,24 +291,17 @@
 
     @Override
     public long getDuration() {
-        long[] duration = new long[1];
-        withService(binder -> readDuration(duration, binder));
-        // 0 until the service has bound.
-        return duration[0];
+        return queryService(ServiceBoundPlayer::readDuration, 0L);
     }
 
     @Override
     public int getVideoHeight() {
-        int[] height = new int[1];
-        withService(binder -> readVideoHeight(height, binder));
-        return height[0];
+        return queryService(ServiceBoundPlayer::readVideoHeight, 0);
     }
 
     @Override
     public int getVideoWidth() {
-        int[] width = new int[1];
-        withService(binder -> readVideoWidth(width, binder));
-        return width[0];
+        return queryService(ServiceBoundPlayer::readVideoWidth, 0);
     }
 
     @Override
@@ -301,18 +316,14 @@
 
     @Override
     public boolean isPlaying() {
-        boolean[] playing = new boolean[1];
-        withService(binder -> readIsPlaying(playing, binder));
         // false until bound, so callers such as KYPlayerService see "not playing" before the first
         // connection.
-        return playing[0];
+        return queryService(ServiceBoundPlayer::readIsPlaying, false);
     }
 
     @Override
     public boolean isPrepared() {
-        boolean[] loading = new boolean[1];
-        withService(binder -> readIsLoading(loading, binder));
-        return loading[0];
+        return queryService(ServiceBoundPlayer::readPrepared, false);
     }
 
     @Override
@@ -322,9 +333,7 @@
 
     @Override
     public boolean isVideoMode() {
-        boolean[] ready = new boolean[1];
-        withService(binder -> readIsReady(ready, binder));
-        return ready[0];
+        return queryService(ServiceBoundPlayer::readVideoMode, false);
     }
 
     @Override
@@ -364,10 +373,8 @@
 
     @Override
     public FeedItemWrapper getCurrentSong() {
-        FeedItemWrapper[] feed = new FeedItemWrapper[1];
-        withService(binder -> readFeed(feed, binder));
         // Null until bound, which fits the @Nullable contract PlayerFacade gives getCurrentFeed.
-        return feed[0];
+        return queryService(ServiceBoundPlayer::readFeed, null);
     }
 
     @Override
@@ -409,9 +416,7 @@
 
     @Override
     public long getCurrentPosition() {
-        long[] position = new long[1];
-        withService(binder -> readPosition(position, binder));
-        return position[0];
+        return queryService(ServiceBoundPlayer::readPosition, 0L);
     }
 
     /**
